A single model cannot be taken out of a make's selection today. Clearing by category either drops the whole make, even when the category passed in is deeper than the make, or collapses the rows below the category into one row for that category. A user who picked two models of one make and wants to drop one loses both. Make it possible to clear just the given category and everything below it. Sibling models, free text, the make itself and other makes should stay. A missing or unparseable category should leave the search unchanged, and existing clear scopes should behave as before.

The three scopes in `Target` leave a gap. `MAKES` deletes the complete brand level state. `MODELS` removes the selection row of the category's make, and its comment says that this happens even when the category is deeper than the make. `REFINE` replaces the rows below the clicked category with a single row for that category. None of them means "remove this model and keep the others", although the `category` argument already says exactly which model is meant.

Take a make whose `freeText` holds category A, category A1 below A, a sibling category B, and a typed word that does not parse as a category. Clearing with A and `MODELS` removes the make's row, so B and the typed word go too. Clearing with A and `REFINE` folds A1 into a row for A, so A is still selected afterwards. The wanted result is B plus the typed word under the same make, and no present scope gives it. With the new `CATEGORY` scope, A and A1 are filtered out and the other two rows remain.

I could make `MODELS` narrower when the category is deeper than the make, but the comment there states the broad removal as deliberate. Any caller that passes a deep category to reset a make would silently get a different result. A flag on `clear` would be possible too, but it would only make sense for one of the scopes. A separate enum constant fits the existing design, where `target` is described by what it removes. It also leaves the other branches of the `when` alone.

The match has to include the clicked category itself as well as its descendants. The `REFINE` documentation speaks of rows below the clicked category, so I read `isAncestorOf` as a strict relation, and relying on it alone would leave the row for A in place. I therefore put equality and `isAncestorOf` together in a small private extension, `isSameOrAncestorOf`. If `isAncestorOf` already turns out to accept the category itself, the extra equality check is harmless. Equality on `VkhCategory` is probably by value, because the class also serves as a key for metadata, but a test should confirm it.

I compare parsed categories instead of raw strings, so an option is judged by its position in the hierarchy. An option whose value does not parse gives null, and the `== true` comparison keeps it, so typed text survives. A row for an ancestor of the clicked category also stays. It is neither equal to that category nor below it, and removing it would clear more than was asked for.

The less obvious case is removing the last category of a make. I keep the make's row with an empty `freeText`, because the user removed a model and not the make. The search then probably covers the whole make, which is wider than before, so the comment and the enum documentation both say that the make stays. The same holds when the category is the make itself: the category rows under it go, but the make remains. A caller who wants the make gone already has `MODELS` for that.

For a null category, or one that `VkhCategory.parse` rejects, the new branch returns the same `search` instance, as the comment on `MODELS` promises for that scope. Rows of other makes, and rows without a brand, fail the comparison with `make.id` and are returned as they are, in the same order. I add `CATEGORY` at the end of the enum so that the ordinals of the existing constants do not move. The filter screen clear strategy passes `MAKES`, so it is unaffected. Any exhaustive `when` over `Target` elsewhere would need a branch for the new constant, and that still has to be checked.

Tests should pin down the A, A1, B and typed word case, including that a second make comes back untouched. They should also cover clearing the only category of a make, where the make must remain with empty `freeText`, and clearing A1 while A is selected, where A must stay. Finally, a null and an unparseable category should each return the search unchanged.

@@ -29,7 +29,8 @@
 
             Target.MODELS -> {
                 // A null or unparseable category leaves the search unchanged. Every row of the
-                // category's make is removed, even when the category is deeper than the make.
+                // category's make is removed, even when the category is deeper than the make. Use
+                // Target.CATEGORY to remove only the clicked part of a make.
                 category?.takeIf { VkhCategory.parse(it) != null }?.let { clickedCategory ->
                     val first = search.brandSelection
 
@@ -41,6 +42,31 @@
                         underlying = kept,
                     ))
                 } ?: search
+            }
+
+            Target.CATEGORY -> {
+                // A null or unparseable category leaves the search unchanged. Only free-text rows
+                // at or below the clicked category are removed. Siblings, rows above it and text
+                // that is not a category stay, and so does the make, even with no row left.
+                val clickedCategory = category?.let { VkhCategory.parse(it) }
+                if (clickedCategory == null) {
+                    search
+                } else {
+                    val remaining = search.brandSelection.elements().map { selection ->
+                        if (selection.brand?.value == clickedCategory.make.id) {
+                            selection.copy(
+                                freeText = selection.freeText.filterNot { option ->
+                                    VkhCategory.parse(option.value)
+                                        ?.let { clickedCategory.isSameOrAncestorOf(it) } == true
+                                }.toSet(),
+                            )
+                        } else {
+                            selection
+                        }
+                    }
+
+                    search.copy(brandSelection = search.brandSelection.copy(underlying = remaining))
+                }
             }
 
             // Only rows of the clicked category's make change. Other makes and brandless rows are
@@ -85,6 +111,13 @@
         }
     }
 
+    /**
+     * Returns true when [other] is this category or lies below it, so that the row of the clicked
+     * category is matched together with its descendants.
+     */
+    private fun VkhCategory.isSameOrAncestorOf(other: VkhCategory): Boolean =
+        this == other || isAncestorOf(other)
+
     enum class Target {
         /** Deletes the complete brand level search state. */
         MAKES,
@@ -92,5 +125,10 @@
         MODELS,
         /** Replaces the rows below the clicked category with a single row for the clicked category. */
         REFINE,
+        /**
+         * Removes the clicked category and the rows below it. The make itself, its other rows and
+         * other makes are kept.
+         */
+        CATEGORY,
     }
 }
